When the language file exists but cannot be parsed, loading just logs an error and returns an empty map. The next save then replaces the whole file, so every player's stored language choice is silently lost. The unreadable file should be kept aside next to the original before anything overwrites it, so an admin can repair it. The log should say where the copy went.

Today `load()` handles `IOException` and `JsonParseException` in the same catch. It logs "Impossible de charger languages.json, une map vide sera utilisée." and returns a fresh `HashMap`. That is safe for the moment, but `save()` truncates the file and writes the whole map each time. From what I know of the program, the manager puts the loaded map into its own map and later saves that map back. So a single syntax error in the file, such as a missing brace after a manual edit, turns into permanent loss of every player's language as soon as anyone changes theirs. The file is the only copy, and nothing preserves it.

I only want to change the parse-failure path. A plain `IOException` while reading usually means the file could not be read at all, so copying it is unlikely to work and adds nothing. I therefore split the multi-catch into two clauses. The `IOException` branch keeps exactly its current message and return value. The `JsonParseException` branch first copies the file aside and then logs. One option is to refuse to save after a failed load. I reject it because it would quietly stop persisting new choices for the rest of the session and would need state shared between `load()` and `save()`. Renaming the file instead of copying it would also work. A copy is gentler, though, because it leaves the original in place and does not change what a missing versus a present file means for `load()`.

The copy goes next to the original via `filePath.resolveSibling`, named `languages.json.corrupt-` plus `System.currentTimeMillis()`. The timestamp keeps an earlier backup from being overwritten if the file breaks twice. `StandardCopyOption.REPLACE_EXISTING` only guards the unlikely case of a same-millisecond name clash, and it needs a new import. The copy itself can fail. The helper then logs its own error and returns null, and the main message simply leaves out the backup mention. Try-with-resources closes the reader before the catch clause runs, so the file is not held open during the copy. `JsonIOException` is a subtype of `JsonParseException` and would also trigger a copy, which is harmless.

Some cases stay the same. A missing file still returns an empty map and creates nothing. An empty file still makes Gson return null, which becomes an empty map with no exception and no backup, and that is right because there is nothing to lose. The existing check that `load()` on an empty folder is empty still holds. A test should write `{ broken` into the file and assert two things: `load()` returns an empty map, and exactly one sibling starting with `languages.json.corrupt-` exists with the same content.

Here is an example with `{ broken` in the file. Today the result is an empty map and one error line, and the next `save()` replaces the broken text with only the current in-memory entries. With the new code the result is still an empty map. In addition, a file like `languages.json.corrupt-1700000000000` holding `{ broken` sits in the same folder, and the error line ends with "(copie conservée dans languages.json.corrupt-1700000000000)." instead of a bare period.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -49,9 +50,30 @@
             Map<UUID, Language> loaded = GSON.fromJson(reader, LANGUAGE_MAP_TYPE);
             // Gson returns null for an empty file; that case becomes an empty map.
             return loaded != null ? loaded : new HashMap<>();
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             TpSetWarpMod.LOGGER.error("Impossible de charger " + FILE_NAME + ", une map vide sera utilisée.", e);
             return new HashMap<>();
+        } catch (JsonParseException e) {
+            // The next save replaces the whole file, so the unreadable content is kept aside first.
+            Path backupPath = backupUnreadableFile();
+            TpSetWarpMod.LOGGER.error("Impossible de charger " + FILE_NAME + ", une map vide sera utilisée"
+                    + (backupPath != null ? " (copie conservée dans " + backupPath.getFileName() + ")." : "."), e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Copies the unreadable file next to the original, under a timestamped name so earlier copies
+     * are not overwritten. Returns the copy's path, or null if the copy failed.
+     */
+    private Path backupUnreadableFile() {
+        Path backupPath = filePath.resolveSibling(FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(filePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            return backupPath;
+        } catch (IOException e) {
+            TpSetWarpMod.LOGGER.error("Impossible de copier " + FILE_NAME + " vers " + backupPath.getFileName() + " !", e);
+            return null;
         }
     }
 
